Video analytics from the job detail dialog are misleading. The playing event is sent again each time the video is paused, resumed or recovers from buffering, and video_duration counts all the time since the activity's startTime, including pauses and stalls.

We want one playing event per playback, sent when the video really starts to play, and a video_duration in whole seconds that covers only the time spent playing. A playback that ends without ever having played should close the dialog but send no closed event. Event names and property names must stay as they are.

The listener reacts to onPlayerStateChanged, which receives both playWhenReady and playbackState, but the present body looks only at playbackState. Every callback that carries STATE_READY therefore sends the playing event. The existing comment admits part of this: a change of playWhenReady while the player is ready fires the callback again. So a pause sends "Started Playing", and the resume after it sends the same thing once more. A stall has a similar effect, because the player goes to buffering and then back to ready.

The duration has a different cause. The closed event computes System.currentTimeMillis() minus activity.startTime and divides by 1000. That is the distance between two moments, not an amount of watching. It includes every pause and every stall, and it also includes whatever passes between the setting of startTime and the first frame. Where the activity sets startTime still has to be checked, but no placement of it can remove a pause in the middle of the video. The wall clock can also be adjusted while the video runs, which would distort the result further.

Both problems come from the same gap: the listener keeps no memory between callbacks. I want it to hold a small playback state, namely whether the current playback has started, how many milliseconds it has played so far, and when the current stretch of playing began. The player counts as playing when playWhenReady is true and the state is STATE_READY. On each callback I close the open stretch, if there is one, by adding its length to the total, and I open a new stretch only if the player is playing now. This also works when two consecutive callbacks both say "playing", since the first stretch is added and the next begins at the same instant.

For the clock I prefer SystemClock.elapsedRealtime(), because it is monotonic and unaffected by changes to the device's date or time. It needs one import from the Android platform. The two readings are only ever compared with each other, so there is no need for a calendar time, and activity.startTime drops out of this calculation. I leave that property alone on the activity, since other code probably uses it.

I considered reading the player's position at the end instead. The listener is not given the player, so its constructor would have to change, and the position answers another question anyway: a viewer who skips to the last seconds would appear to have watched everything. Another candidate is the library's own is-playing callback, but whether it is available depends on the ExoPlayer version in use, and the two arguments already passed here are enough. The cost is that a temporary suppression of playback, such as a loss of audio focus that leaves playWhenReady true, would probably still be counted as playing. I accept that.

Take a video that becomes ready with playWhenReady true at 0 ms, is paused at 40,000 ms, resumes at 70,000 ms and ends at 90,000 ms, with startTime equal to that first moment. The present lines send three playing events, one for the start, one for the pause and one for the resume, and then a closed event with video_duration 90. With the new lines there is one playing event. The pause adds 40,000 ms, the resume adds nothing, and the end adds 20,000 ms, so video_duration is 60.

Take a second video that starts at 0 ms, buffers from 10,000 ms to 15,000 ms and ends at 35,000 ms, again with startTime at 0. Today that gives two playing events and a duration of 35. Afterwards it gives one playing event and a duration of 30, because the buffering callback closes the first stretch at 10,000 ms. The division remains integer division, so 59,999 ms is still reported as 59.

The started flag has to be set before the tracking call. If that call throws, the exception is caught and recorded, and the playback has nevertheless begun, so its closed event should still go out later. At the end, the dialog is dismissed unconditionally and first, as now. The closed event goes out only if a playback had started. I copy the total into a local value and clear the state before tracking, so an exception there cannot leak time into a later playback. A second STATE_ENDED callback, for example after playWhenReady changes at the end, then sends nothing, while a replay on the same listener counts as a new playback starting from zero.

The tracking helper should stop working out the duration itself. I give it an optional watchedSeconds argument that defaults to null, and it writes video_duration only when a value is supplied. The playing call passes nothing, so its event still has no duration, and the closed call passes the computed seconds. The value is a Long under the same property name and in the same unit, but its meaning narrows, so whoever reads the reports should expect smaller numbers. The comments that describe repeated events and the use of startTime become false and must change too.

Tests should drive the callback with a controllable elapsed clock and a fake analytics manager. They should pin down the two sequences above, a ready state with playWhenReady false that sends nothing until playback begins, and an end without any playing, which dismisses the dialog and tracks nothing. They should also cover a repeated ended callback and a replay, whose duration must exclude the first run. ExoPlayer delivers these callbacks on one thread, so plain fields are sufficient and no locking needs testing.

@@ -1,13 +1,15 @@
 /*
  * Watches an ExoPlayer playing a video inside a dialog and reports playback to analytics. Reaching
- * the ready state sends a playing event. Reaching the ended state dismisses the dialog and sends a
- * closed event. Both paths build their event in one helper that reads the activity's startTime and
+ * the ready state while playing sends one playing event per playback. Reaching the ended state
+ * dismisses the dialog and, if that playback had started, sends a closed event with the seconds
+ * spent playing. Both paths build their event in one helper that sends it through the activity's
  * analyticsManager. Exceptions on either path are printed and recorded to Crashlytics instead of
  * propagating.
  */
 package com.telnovex.jobs.jobDetail
 
 import android.app.Dialog
+import android.os.SystemClock
 import com.google.android.exoplayer2.Player
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -17,16 +19,30 @@
     private val videoDialog: Dialog,
 ) : Player.EventListener {
 
+    // True from the first moment of playing until the ended state is handled.
+    private var playbackStarted = false
+
+    // Time played in the current playback, without the stretch that is still running.
+    private var watchedMillis = 0L
+
+    // Elapsed realtime at which the running stretch began, or null while not playing.
+    private var playingSinceMillis: Long? = null
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Idle and buffering states are ignored. The callback also fires when playWhenReady
-        // changes, so pausing and resuming while ready sends the playing event again.
+        updateWatchedTime(playWhenReady && playbackState == Player.STATE_READY)
+        // Idle and buffering states send no event; they only stop the watched time. The callback
+        // also fires when playWhenReady changes, so the ready state can be seen many times.
         when (playbackState) {
             Player.STATE_READY -> {
                 try {
-                    traceVideoDialogCloseInMoengageAndFirebase(
-                        OVERFLOW_MENU_VIDEO_PLAYING_TEXT,
-                        OVERFLOW_MENU_VIDEO_PLAYING_EVENT,
-                    )
+                    if (playWhenReady && !playbackStarted) {
+                        // Set first, so the closed event is still sent if this tracking call throws.
+                        playbackStarted = true
+                        traceVideoDialogCloseInMoengageAndFirebase(
+                            OVERFLOW_MENU_VIDEO_PLAYING_TEXT,
+                            OVERFLOW_MENU_VIDEO_PLAYING_EVENT,
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -38,10 +54,17 @@
                     // The dialog is dismissed first, so it closes even if the tracking call below
                     // throws.
                     videoDialog.dismiss()
-                    traceVideoDialogCloseInMoengageAndFirebase(
-                        OVERFLOW_MENU_VIDEO_CLOSED_TEXT,
-                        OVERFLOW_MENU_VIDEO_CLOSED_EVENT,
-                    )
+                    if (playbackStarted) {
+                        // Cleared before tracking, so a replay always starts from zero.
+                        val watchedSeconds = watchedMillis / 1000
+                        playbackStarted = false
+                        watchedMillis = 0L
+                        traceVideoDialogCloseInMoengageAndFirebase(
+                            OVERFLOW_MENU_VIDEO_CLOSED_TEXT,
+                            OVERFLOW_MENU_VIDEO_CLOSED_EVENT,
+                            watchedSeconds,
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -51,7 +74,11 @@
     }
 
     // Tracks the video status and title; the ended event also carries the watched duration in seconds.
-    private fun traceVideoDialogCloseInMoengageAndFirebase(action: String, eventName: String) {
+    private fun traceVideoDialogCloseInMoengageAndFirebase(
+        action: String,
+        eventName: String,
+        watchedSeconds: Long? = null,
+    ) {
         // A new map is built for each event, so the playing and closed events never share
         // properties.
         val properties: java.util.HashMap<String, Any> = HashMap()
@@ -71,14 +98,20 @@
                 properties["video_title"] = "video/interest_video.mp4"
             }
         }
-        // Only the closed event carries a duration: the milliseconds elapsed since
-        // activity.startTime divided by 1000, so 90,000 ms gives 90.
-        if (action == OVERFLOW_MENU_VIDEO_CLOSED_TEXT) properties["video_duration"] =
-            (System.currentTimeMillis() - activity.startTime) / 1000
+        // Only the closed event passes a duration: the whole seconds spent playing, without
+        // pauses and buffering.
+        if (watchedSeconds != null) properties["video_duration"] = watchedSeconds
         activity.analyticsManager.trackEvent(
             eventName,
             properties
         )
+    }
+
+    // Adds the running stretch, if any, to the watched time and starts a new one while playing.
+    private fun updateWatchedTime(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        playingSinceMillis?.let { watchedMillis += now - it }
+        playingSinceMillis = if (isPlaying) now else null
     }
 
     /**
